When storing a city's life-index values fails, the caller cannot tell. An insert the database refuses and an update for a city code with no row both end exactly like a successful write, so the weather data is silently lost. Both writes should tell the caller whether anything was stored. Existing calls must keep working, and neither write should start throwing where it does not today.

Both write methods are void and drop what the database tells them. insertIndexTable ends with db.insert, which on Android does not throw when SQLite refuses a row: it catches the SQL exception, logs it and returns -1. updateIndexata ends with db.update, which returns the number of rows matched, and its own comment admits that when no row exists nothing is written and none is added. In both cases the method returns normally, so failure and success look the same to the code that asked for the write.

The cause is only the discarded results, so the remedy is to hand them back. I make both methods return a boolean: true when at least one row now holds the values, false when none does. I considered passing on the raw row id and row count, but rows are addressed by city code and a row id would be of little use to a caller, while a single yes or no reads the same for both writes. Switching to insertOrThrow would also expose the failure, but it would bring exceptions to callers that probably do not expect them. Having the update insert a missing row itself would change what it does, which is more than reporting an outcome.

Take an update for the code "101010100" when the table has no such row. Today db.update returns 0, the number vanishes and the method simply finishes; with the new lines rows is 0 and the caller gets false. If two duplicate rows carry that code, rows is 2 and the answer is true. For an insert on a full disk, db.insert gives -1, which is lost today and becomes false; an ordinary insert gives a row id such as 7 and becomes true.

One subtle case is an update that writes the values a row already has. SQLite counts matched rows, not altered ones, so this still yields true, and false means precisely that the code is not in the table. I say so in a comment, because a reader could easily take the count for a change count. The two calls also differ in how they fail: db.update still throws on an SQL error, whereas db.insert reports it through -1. I leave that difference alone and describe it in the method comments.

AppInfo checks isExistData and calls both writes as plain statements, so it compiles as before and may start using the result whenever that is useful. Anything else that calls these methods has to be rebuilt along with the class, since the return type is part of the compiled signature. Tests should pin down that a normal insert returns true, that an update for an unknown code returns false and leaves the table without a row for it, and that repeating an identical update on an existing row returns true.

@@ -58,8 +58,9 @@
     /**
      * 将生活指数信息插入到数据库中
      * @param nineIndexData 实体类（生活指数的）
-     */
-    public void insertIndexTable(NineIndexData nineIndexData){
+     * @return true 已写入 / false 数据库拒绝写入，未保存任何数据（不抛出SQL异常）
+     */
+    public boolean insertIndexTable(NineIndexData nineIndexData){
         // Writes the three identity columns and the nine index strings as one row; a getter that
         // returns null stores NULL. Nothing checks for an existing row, so a second insert for the
         // same code adds a duplicate that selectIndexData also returns.
@@ -77,7 +78,10 @@
         values.put(NineIndexTable.SPORTS_INDEX, nineIndexData.getSportsIndex());
         values.put(NineIndexTable.UMBRELLA_INDEX, nineIndexData.getUmbrellaIndex());
 
-        db.insert(TABLE_NAME, null, values);
+        // insert does not throw when the database refuses the row: it logs the SQL error and
+        // returns -1, so the result is the only sign the caller gets that nothing was stored.
+        long rowId = db.insert(TABLE_NAME, null, values);
+        return rowId != -1;
     }
     
     /**
@@ -173,8 +177,9 @@
     /**
      * 将生活指数更新到表中
      * @param nineIndexData 实体类（生活指数的）
-     */
-    public void updateIndexata(NineIndexData nineIndexData){
+     * @return true 至少更新了一行 / false 表中没有该城市，未保存任何数据（SQL错误仍会抛出异常）
+     */
+    public boolean updateIndexata(NineIndexData nineIndexData){
         // Every column, including predict_time, is overwritten, and the city code is rewritten
         // with its own value.
         ContentValues values = new ContentValues();
@@ -192,7 +197,11 @@
         values.put(NineIndexTable.UMBRELLA_INDEX, nineIndexData.getUmbrellaIndex());
 
         // Matches on city code alone, so all duplicate rows for that code get the same values; if
-        // no row exists, nothing is written and no row is added.
-        db.update(TABLE_NAME, values, NineIndexTable.CITY_CODE+" = ?", new String[]{nineIndexData.getmCitycode()});
+        // no row exists, nothing is written, no row is added and the caller gets false.
+        // The count covers every matched row, even one that already held these values, so zero
+        // means only that the code is not in the table.
+        int rows = db.update(TABLE_NAME, values, NineIndexTable.CITY_CODE+" = ?",
+                new String[]{nineIndexData.getmCitycode()});
+        return rows > 0;
     }
 }
